The registry-count assertion wraps each of its seven registries in the same nested helper call across three wrapped lines, so the registry names are hard to match against the expected counts. The registries should be listed once, in order, with every count worked out the same way.

The test compares `List.of(15L, 2L, 1L, 2L, 8L, 2L, 8L)` against a second list built by hand. Each of its seven elements repeats `registered(access.registryOrThrow(Registries.X))`, and only the registry key changes. The comment above says the counts follow the order of the registries. In the current layout, though, the keys sit inside the wrapping at uneven places across three lines. Reordering a registry or adding one means copying the whole wrapper and counting parentheses, and the list gives no simple view of which key matches which expected number.

I want the keys in one plain list, typed as `List<ResourceKey<? extends Registry<?>>>`, and the counts worked out by streaming that list through one lambda, `key -> registered(access.registryOrThrow(key))`, then collecting with `toList()`. Swapping the hand-built list for a mapped one keeps a single `assertEquals` on the whole list. A failure still shows every count at once, as it does today. The other option the code suggests is one `assertEquals` per registry. That would fail on the first mismatch and hide the remaining counts, so I keep the single list comparison. `registered` stays as it is.

Typing needs care. `registryOrThrow` takes a `ResourceKey<? extends Registry<? extends E>>`. With a key of type `ResourceKey<? extends Registry<?>>`, E becomes `Object`, and the result is a `Registry<Object>`, which `registered(Registry<?>)` accepts. The keys list needs an explicit target type so that `List.of` accepts the mixed `ResourceKey<Registry<Item>>`, `ResourceKey<Registry<Block>>` and so on. That type names `ResourceKey`, so it must be imported from `net.minecraft.resources` next to `ResourceLocation`. The mapping turns each `long` into a `Long`, so the list compares element by element with the expected `List.of(...)` of `Long` values, the same as before.

Order is the one thing to keep exact. Item first, then block, mob effect, potion, entity type, menu, enchantment, which matches the comment, so the comment stays true. For example, the first slot is `registered(access.registryOrThrow(Registries.ITEM))` today and is compared with 15L. Under the new lines, the first key in the list, `Registries.ITEM`, maps to the same call and is still compared with 15L. Likewise `Registries.ENTITY_TYPE` stays in fifth place against 8L. The check is the same. Only how the actual list is built changes.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,10 +46,9 @@
 		var access = host.server.registryAccess();
 		// The expected counts follow the order of the registries below: items, blocks, mob
 		// effects, potions, entity types, menus and enchantments.
-		assertEquals(List.of(15L, 2L, 1L, 2L, 8L, 2L, 8L),
-				List.of(registered(access.registryOrThrow(Registries.ITEM)), registered(access.registryOrThrow(Registries.BLOCK)), registered(access.registryOrThrow(Registries.MOB_EFFECT)),
-						registered(access.registryOrThrow(Registries.POTION)), registered(access.registryOrThrow(Registries.ENTITY_TYPE)), registered(access.registryOrThrow(Registries.MENU)),
-						registered(access.registryOrThrow(Registries.ENCHANTMENT))));
+		List<ResourceKey<? extends Registry<?>>> registries = List.of(Registries.ITEM, Registries.BLOCK, Registries.MOB_EFFECT, Registries.POTION, Registries.ENTITY_TYPE, Registries.MENU,
+				Registries.ENCHANTMENT);
+		assertEquals(List.of(15L, 2L, 1L, 2L, 8L, 2L, 8L), registries.stream().map(key -> registered(access.registryOrThrow(key))).toList());
 		// The attachment must be found under the id suplement:player_variables and be the same
 		// object the mod holds.
 		assertEquals(SuplementModVariables.PLAYER_VARIABLES.get(), access.registryOrThrow(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).get(ResourceLocation.parse("suplement:player_variables")));
